Watching a short video, the only way to like it is the small heart icon. Tapping twice on the picture just toggles pause two times. Please let a double tap on the video like it, as people expect in a paged feed. It must only ever like: a video that is already liked, or whose like state is not known yet, stays untouched, and quick repeated double taps must not cancel each other. A single tap still pauses or resumes, and a slight delay there is fine. If a like request fails, the heart should return to its real state.

The video view has a single gesture today. initView gives it the fragment as click listener, and a tap reaches onClick and toggles pause. Two quick taps are simply two clicks, so playback stops and starts again and nothing else happens. Liking is available only through clickLoveVideo, which belongs to the heart icon. The need is a second gesture on the same surface that does not disturb the first.

The platform's GestureDetector fits this well, because it already separates a confirmed single tap from a double tap using the system's own timing and distance limits. The obvious alternative is to compare timestamps inside the click handler. That keeps the pause immediate, but the first tap of every double tap would still pause the video and the second would have to undo it, which shows as a flicker. Waiting for the detector to confirm a single tap costs a short delay before pausing, and the request accepts that.

I keep the click listener where it is and have the confirmed single tap call performClick on the view. The existing route through onClick therefore still does the toggling, and anything that triggers a click without touch, such as an accessibility service, works as before. The touch listener consumes every event, so the view does not also produce its own click from the same touch. I also switch off long-press detection: with it on, a finger held a little too long would be taken as a long press and never confirmed as a tap, whereas a plain click listener accepts that touch on release.

The double tap cannot just call clickLoveVideo blindly. The comment there says the server toggles the like, so sending the request for a video already liked removes the like. With isFollowVideo true, a naive double tap would take away exactly what the user meant to give. Checking that isFollowVideo is false handles that case, but only once the field means something. It starts as false and is filled from is_follow when the detail response arrives, so before then false may only mean that nobody has asked. I therefore record that the response has been applied and ignore double taps until it has.

The other trap is speed. isFollowVideo flips only when the server accepts, so four quick taps, being two double taps, would both see false and send two toggles, leaving the video unliked. A second flag, set when a request goes out and cleared when it comes back, makes the later double tap a no-op. The heart icon itself does not consult either flag, so its deliberate like and unlike behaviour remains as it is.

That flag also has to be cleared when the request fails, or one network error would disable the gesture on that page for as long as the fragment lives. The callback in clickLoveVideo has no failure handler, and the heart is painted as checked before the request is sent, so a failure currently leaves a filled heart on a video that was not liked. Since I need the handler anyway, it also repaints the heart from isFollowVideo, the same field the page otherwise relies on for the like state.

Take a video whose details have arrived with is_follow "0". Two quick taps today toggle pause twice and send no like. With the change the pause state is untouched, one like request goes out, and the heart fills. With is_follow "1", the same two taps today again toggle pause twice; afterwards they do nothing at all, and the like survives.

A test should pin down that a confirmed single tap still toggles pause once, that a double tap sends exactly one request when the video is known to be unliked, and that it sends none when the video is liked, when the details are still pending, or when a request is outstanding. It should also check that a failure restores the heart and lets the next double tap through. Swiping between pages deserves a manual check: the pager probably intercepts the drag as it does over a clickable view, and the detector then receives a cancel and reports no tap.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -100,6 +102,15 @@
      */
     private boolean isFollowVideo;
     /**
+     * Set once a detail response has filled isFollowVideo; before that, false may only mean
+     * unknown.
+     */
+    private boolean isFollowLoaded;
+    /**
+     * True from sending a like request until its answer or error comes back.
+     */
+    private boolean isFollowRequesting;
+    /**
      * Starts as the parcel from the arguments. Each successful detail request replaces it with the
      * server's object, and later clicks and end-of-play checks read whichever object is current.
      */
@@ -192,8 +203,9 @@
     protected void initView(View view) {
         mTXCloudVideoView = view.findViewById(R.id.video_play_video);
         // The video view is not in the @OnClick list, so it is wired here; a tap on it reaches
-        // onClick and toggles pause.
+        // onClick and toggles pause. A double tap likes the video instead.
         mTXCloudVideoView.setOnClickListener(this);
+        initVideoGesture();
         lovePlayerImg = view.findViewById(R.id.love_player_img);
         thisPlayerImg = view.findViewById(R.id.this_player_img);
         tvCommentCount = view.findViewById(R.id.tv_comment_count);
@@ -274,6 +286,7 @@
                     // is_follow comes as text; StringUtils.toInt turns it into a number, and 1
                     // means liked.
                     isFollowVideo = StringUtils.toInt(json.getData().getIs_follow()) == 1;
+                    isFollowLoaded = true;
                     if (isFollowVideo) {
                         lovePlayerImg.setImageResource(R.drawable.icon_zan_checked);
                     } else {
@@ -643,15 +656,53 @@
             }
         });
     }
+    //双击视频点赞，单击仍为播放暂停切换
+    private void initVideoGesture(){
+        final GestureDetector videoGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mTXCloudVideoView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The server toggles the like, so a request is sent only when the video is known
+                // to be unliked and no other like request is running.
+                if (isFollowLoaded && !isFollowRequesting && !isFollowVideo) {
+                    clickLoveVideo();
+                }
+                return true;
+            }
+        });
+        // A tap held for long still counts as a tap when the finger is lifted.
+        videoGesture.setIsLongpressEnabled(false);
+        mTXCloudVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                videoGesture.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
     //点击点赞视频
     private void clickLoveVideo(){
-        // The icon switches to checked before the request returns, and back when it is refused.
+        // The icon switches to checked before the request returns, and back when it is refused
+        // or fails.
         lovePlayerImg.setImageResource(R.drawable.icon_zan_checked);//心心闪烁
+        isFollowRequesting = true;
         // The server toggles the like. Only on code 1 does the local flag flip and the count
         // change through changeFollowNum: a second argument of 1 when liking, 0 when unliking.
         Api.doFollowVideo(uId, uToken,videoData.getId(), new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                isFollowRequesting = false;
+                lovePlayerImg.setImageResource(isFollowVideo ? R.drawable.icon_zan_checked : R.drawable.icon_collect_gray);
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
+                isFollowRequesting = false;
                 JsonRequestBase json = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (json.getCode()==1){
                     isFollowVideo = !isFollowVideo;
